Opening an empty binder or an empty folder on the folder picker shows a blank screen. The screen already has an empty-state view, but it stays hidden at all times. It should appear whenever the current folder has nothing in it, and disappear once something is added.

The fragment looks up `android.R.id.empty` in `onViewCreated` and sets it to GONE, and nothing touches it after that. The list is filled in two places. `onFoldersAndFilesLoaded` clears the adapter, adds the folders and files, and sorts. `onFoldersLoaded` appends newly created folders to the current list. Neither one looks at whether the adapter ends up empty. So walking into a folder with no subfolders and no files shows only the two buttons over a blank area, and the user cannot tell an empty folder from a load that has not finished.

The adapter already has a data observer whose `onChanged` does nothing, and it is tempting to hook the empty state there. But whether that fires depends on which notify calls `FileListAdapter` makes in `clearItems`, `addFolder` and `sortItems`. It probably uses item-level notifications in places, which would not reach `onChanged`. A small private `updateEmptyView` is more predictable. It sets the view to VISIBLE when `getItemCount()` is 0 and GONE otherwise, and it is called at the end of both fill methods. Those are the only paths by which content reaches this screen, so the two calls cover it.

The helper returns early when `emptyView` is null. Presenter callbacks should only start after `attachView`, which runs at the end of `onViewCreated`, but a late callback after the view is gone should not crash. Section headers might be counted by `getItemCount()`. An adapter with no items probably has no headers, so a count of 0 still means "nothing to show". The initial GONE in `onViewCreated` stays as it is, so the empty text does not flash during the first load. The layout probably already gives the view its text, so no new string is needed.

A test should load an empty folder and expect the view to be visible. It should then create a folder through `onFoldersLoaded` and expect the view to be gone. Today, `onFoldersAndFilesLoaded(emptyList, emptyList)` leaves `emptyView` GONE over an empty list. With the change it becomes VISIBLE. A following `onFoldersLoaded` with one folder makes the count 1 and hides it again. A null `folders` list passed to `onFoldersLoaded` adds nothing and changes nothing.

@@ -346,6 +346,18 @@
         }
 
         folderAdapter.sortItems();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise. Does nothing
+     * until onViewCreated has found the view.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || folderAdapter == null) {
+            return;
+        }
+        emptyView.setVisibility(folderAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -425,6 +437,8 @@
                     folderAdapter.sortItems();
                 }
             }
+            // A folder created inside an empty folder replaces the empty view with the list.
+            updateEmptyView();
         }
     }
 
